A goods row carries the current cycle number and the maximum only as text, so every screen wanting to show how many cycles are left must convert and subtract itself. Let the row answer that as a number, never below zero, failing on missing or non-numeric counters.

The class holds nineteen String fields with a getter and setter each, and its header says outright that it has no logic. A caller that wants to know whether a row is on its last cycle gets two pieces of text, max_cycle_number and curr_cycle_number, and has to turn them into a number alone. That is easy to get wrong: compared as strings, "9" sorts after "10", so a row on cycle 9 of 10 looks as if it is past the end. GoodsCrowdFundingAdapter already prints the current cycle number next to the goods name, so a count of what is left is a natural companion to it.

I put the arithmetic on the row, because both values live here and the answer needs nothing else. Changing the fields to int would break callers that set them as text, so the accessors stay as they are. A count serves better than a yes or no, since zero already says that this is the last cycle. I call it remainingCycles, without a get or is prefix: the header warns that a mapper may fill the row by name, and a getter-shaped name could be taken for a twentieth property by a tool that works through accessors.

With "9" and "10" the method gives 1, where today there are only the two strings. With "10" and "10" it gives 0. With "12" and "10" the subtraction is -2, which means nothing to a reader, so it is held at 0. A null or non-numeric counter throws NumberFormatException; returning 0 instead would pass off missing data as a last cycle. The adapter's own Integer.valueOf calls on the sales and people numbers fail the same way.

The header's claim of no logic has to change with this. A test should pin the 9 of 10 case, the equal case, the overshoot and a null counter. Whether the source ever sends a maximum of "0" to mean unlimited still has to be checked, since that would read as 0 remaining.

@@ -1,6 +1,7 @@
 /*
  * A plain holder for one goods list row: nineteen String fields, each with a getter and setter,
- * and no logic, defaults or checks, so every value is null until set. The fields keep their
+ * and no defaults or checks, so every value is null until set. The only logic is remainingCycles,
+ * which parses the two cycle counters it needs and stores nothing. The fields keep their
  * snake_case spelling and carry no annotations, so when a mapper fills them by name, renaming a
  * field or accessor changes which key fills it.
  */
@@ -157,6 +158,18 @@
         this.max_cycle_number = max_cycle_number;
     }
 
+    /**
+     * How many cycles follow the current one, worked out as numbers: zero on the last cycle, and
+     * also when the current number is past the maximum. Throws NumberFormatException when either
+     * counter is null or not a whole number. The name has no get prefix, so that a mapper working
+     * through accessors does not take it for a field.
+     */
+    public int remainingCycles() {
+        int current = Integer.parseInt(curr_cycle_number);
+        int max = Integer.parseInt(max_cycle_number);
+        return Math.max(0, max - current);
+    }
+
     public String getTotal_people_number() {
         return total_people_number;
     }
